The exhibition panel reports a card's impression only when something scrolls. A card that is already half on screen when the panel first shows its cards goes uncounted until the user happens to scroll, and never counts if they don't. Impressions should be reported whenever a card becomes at least half visible, whether through loading, resizing or scrolling, and still only once per visible stretch. A card that is taken out of the panel and later returns should count as newly visible. The 50% threshold and the rule that only the first TtAd impression is tracked must stay.

The header comment promises an impression each time a card becomes at least half visible, but the code delivers something narrower. The whole check lives inside `scrollListener`, an `OnScrollChangedListener`, and `onInit` registers nothing else that looks at visibility. The true rule today is that an impression is reported when a scroll event arrives while a card is at least half visible.

The gap matters most in the ordinary case. `onInit` hooks the listener and then calls `refreshResourcesCard`, so the cards arrive later and appear in a panel that may be standing still. The top cards are the ones most likely to be seen, and they are also the ones that need no scrolling. A user who reads the first card and leaves produces no `trackResourceShow` call and no `imp_tracks` requests for it.

Take a panel that loads two `OperatingResource` cards with `visibilityPercent()` values of 100 and 30, and a user who never scrolls. Under the present lines the listener body never runs and zero impressions go out. With the check also running after layout, the first card passes the `< 50` test and is reported once, while the second stays unreported. If a scroll then brings the second card to 60, it is reported at that moment, and the first is skipped because it is already marked.

The simplest idea is to run the check straight after the exhibits are handed to `view.showExhibits`. That is too early: new card views have probably not been measured or positioned yet, so their visibility would be meaningless. Posting the check to the scroll view would catch the first display, but it would miss a card that becomes half visible later because an image loads and changes the heights around it.

A global layout listener on the same `ViewTreeObserver` fits better. It fires after a layout pass, when positions are known, and it fires again whenever the layout or the visibility of views in the window changes. `ViewTreeObserver` is already imported, and the registration sits beside the scroll registration with the same lifetime, so the approach needs no new dependency and no timing guess.

Both listeners must apply exactly the same rule, so I move the body into one private function, `reportImpressions`, and let each listener call it. They share the record of what has been reported, which is what prevents double counting: if a layout pass reports a card and a scroll follows while the card is still at least half visible, the second run finds it marked and does nothing.

That record is currently `exhibitStates`, a `HashMap<IExhibit<*>, Boolean>` in which only `true` is ever stored, because falling below 50% removes the key instead of writing `false`. A set says the same thing more directly. I make it a `HashSet` called `reportedExhibits`, and the return value of `add` then tells me whether the card has just begun a visible stretch. Both the map and the set compare exhibits by their own equality, so the matching does not change.

There is a second hole in the record. The present loop removes a key only for a card that is still in the current list, so a card dropped from the list while marked keeps its mark forever. Suppose a card at 80% is reported, a refresh yields a list without it, and a later refresh brings the same exhibit back at 80%. The present code finds `true` and stays silent, although the card left the screen and returned. Calling `retainAll` with the current list at the start of each check drops the stale mark, so if any check runs while the card is absent, its return counts as new.

I could prune at the moment a list is delivered, but doing it in the check is safer. Two lists delivered in quick succession, before any layout or scroll, should not end a stretch that the user never saw end. The check looks only at the list that is current when it runs, which is closer to what is on screen. If refreshed cards arrive as different exhibit objects, they are new keys under either structure; whether that happens depends on how the controller builds them, and this change does not affect it.

The TtAd rule needs care because it is easy to disturb while restructuring. Today the first TtAd exhibit to reach 50% sets `ttAdHandled` even when its payload is not a `LorreTroResExtendModel`, and later TtAd exhibits are marked but not tracked. I keep both properties: `reportImpression` sets the flag before it looks at the payload, and the marking happens in the caller regardless. With two TtAd cards at 100 and 70, exactly one is tracked, as now, but it can go out after the first layout instead of after the first scroll.

The tracking calls themselves are duplicated in the two branches of the present listener, with the same payload cast, the same `trackResourceShow` call and the same `requestAll` call. Once the TtAd gate comes first, one copy serves both tags. The filter on the two tags stays in front, so exhibits with any other tag still never reach the visibility test or the trackers.

Layout passes can be frequent, and each one now asks every tracked card for its visibility. A scroll already does the same work for every movement, and a panel probably holds only a handful of cards, so I accept that without throttling. The check does now run at moments when it did not before, possibly on a card view that has no size yet. I still have to confirm that `visibilityPercent()` returns a low number for such a view; if it does, the card is simply left for the next pass.

Teardown has to mirror setup. `onPreDestroy` takes off the scroll listener today, and it must take off the layout listener too, or the window's observer would keep calling into a destroyed presenter. Several panel page presenters extend this class, and at least the home one triggers another `refreshResourcesCard` itself. They need no change, since everything I add is private, but they will all start sending impressions for cards that are visible without a scroll, and whoever reads those counts should expect them to rise.

A test should pin down the cases that separate the two behaviours. With a list in the LiveData, one layout callback and no scroll should give one impression for a card at exactly 50 and none at 49. A scroll callback after it should add nothing, while a drop to 49 and a return to 50 should add one more. Removing a card from the list, running a check and putting it back should also add one, and two visible TtAd cards should still yield a single tracked impression. Finally, after `onPreDestroy` neither callback should remain registered on the observer.

@@ -1,10 +1,12 @@
 /*
  * Gathers operation resource cards into the panel and reports an impression each time a card
  * becomes at least half visible. onInit registers one listener with the lazily built
- * ExhibitionController, hooks a scroll listener onto the view's scroll container, and starts a
- * load. The controller pushes exhibit lists through that listener to view.showExhibits and
- * forwards card responses to onOperationCardResponse. The scroll listener reads the exhibit list
- * from the same ExhibitionViewModel the controller writes. onPreDestroy undoes both registrations,
+ * ExhibitionController, hooks a scroll listener and a layout listener onto the view's scroll
+ * container, and starts a load. The controller pushes exhibit lists through its listener to
+ * view.showExhibits and forwards card responses to onOperationCardResponse. The scroll and layout
+ * listeners run the same impression check, so a card that is on screen without any scrolling is
+ * reported too. The check reads the exhibit list from the same ExhibitionViewModel the controller
+ * writes. onPreDestroy undoes all three registrations,
  * so the view must already exist when onInit runs and must still exist when onPreDestroy runs.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.exhibition
@@ -28,7 +30,7 @@
 ) : IPresenter<IPanelExhibition>(businessContext.context) {
 
     /**
-     * Shared with the controller: the controller fills it and the scroll listener reads its
+     * Shared with the controller: the controller fills it and the impression check reads its
      * LiveData.
      */
     private val viewModel = ExhibitionViewModel(context)
@@ -37,11 +39,11 @@
      */
     private val pendingCallbacks = arrayListOf<() -> Unit>()
     /**
-     * A value of true means the exhibit's impression was already reported during its current
-     * visible stretch. The key is dropped when the exhibit falls below 50%, so scrolling it back
-     * into view reports it again.
+     * Exhibits whose impression was already reported during their current visible stretch. An
+     * exhibit is dropped when it falls below 50% or is no longer in the panel's list, so bringing
+     * it back into view reports it again.
      */
-    private val exhibitStates = HashMap<IExhibit<*>, Boolean>()
+    private val reportedExhibits = HashSet<IExhibit<*>>()
 
     /**
      * getResourcesName is passed as a function reference, so the subclass value is read on each
@@ -66,43 +68,19 @@
     }
 
     /**
-     * Runs on every scroll change, and does nothing before the LiveData holds a list.
+     * Covers cards that enter or leave the screen because something scrolls.
      */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        val exhibits = viewModel.getExhibitsLiveData().value ?: return@OnScrollChangedListener
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportImpressions() }
+    /**
+     * Covers cards that enter or leave the screen without a scroll, such as the first display of
+     * a loaded list or a card moved by a neighbour that changes its height.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportImpressions() }
 
-        exhibits.filter {
-            it.getTag() == IExhibit.Tag.OperatingResource || it.getTag() == IExhibit.Tag.TtAd
-        }.forEach { target ->
-            if (target.getView().visibilityPercent() < 50) {
-                exhibitStates.remove(target)
-                return@forEach
-            }
-            if (exhibitStates[target] == true) {
-                return@forEach
-            }
-            if (target.getTag() == IExhibit.Tag.OperatingResource) {
-                val model = target.getPayload() as? LorreTroResExtendModel
-                if (model != null) {
-                    LorreTroOmegaHelper.trackResourceShow(model.log_data)
-                    OperationUtils.requestAll(context, model.imp_tracks)
-                }
-            } else if (target.getTag() == IExhibit.Tag.TtAd) {
-                // Once any TtAd exhibit has been reported, no TtAd impression is tracked again for
-                // this presenter's lifetime, but each later one is still marked in exhibitStates.
-                if (!ttAdHandled) {
-                    val model = target.getPayload() as? LorreTroResExtendModel
-                    if (model != null) {
-                        LorreTroOmegaHelper.trackResourceShow(model.log_data)
-                        OperationUtils.requestAll(context, model.imp_tracks)
-                    }
-                }
-                ttAdHandled = true
-            }
-            exhibitStates[target] = true
-        }
-    }
-
+    /**
+     * Once any TtAd exhibit has been reported, no TtAd impression is tracked again for this
+     * presenter's lifetime, but each later one is still added to reportedExhibits.
+     */
     private var ttAdHandled: Boolean = false
 
     override fun onInit(bundle: Bundle?) {
@@ -112,7 +90,10 @@
         initScopes().addListener(getListener())
 
         // When the view or its scroll view is null at this point, no impression is ever tracked.
-        view?.getScrollView()?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        view?.getScrollView()?.viewTreeObserver?.apply {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
 
         refreshResourcesCard()
     }
@@ -134,7 +115,10 @@
     final override fun onPreDestroy() {
         super.onPreDestroy()
 
-        view?.getScrollView()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        view?.getScrollView()?.viewTreeObserver?.apply {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
 
         initScopes().removeListener(getListener())
 
@@ -150,6 +134,39 @@
     open fun onOperationCardResponse(response: OperationCardResponse?) {
     }
 
+    /**
+     * Runs on every scroll change and after every layout pass, and does nothing before the
+     * LiveData holds a list.
+     */
+    private fun reportImpressions() {
+        val exhibits = viewModel.getExhibitsLiveData().value ?: return
+
+        // An exhibit that has left the panel starts a new visible stretch if it comes back.
+        reportedExhibits.retainAll(exhibits)
+
+        exhibits.filter {
+            it.getTag() == IExhibit.Tag.OperatingResource || it.getTag() == IExhibit.Tag.TtAd
+        }.forEach { target ->
+            if (target.getView().visibilityPercent() < 50) {
+                reportedExhibits.remove(target)
+            } else if (reportedExhibits.add(target)) {
+                reportImpression(target)
+            }
+        }
+    }
+
+    private fun reportImpression(target: IExhibit<*>) {
+        if (target.getTag() == IExhibit.Tag.TtAd) {
+            if (ttAdHandled) {
+                return
+            }
+            ttAdHandled = true
+        }
+        val model = target.getPayload() as? LorreTroResExtendModel ?: return
+        LorreTroOmegaHelper.trackResourceShow(model.log_data)
+        OperationUtils.requestAll(context, model.imp_tracks)
+    }
+
     private fun initScopes(): ExhibitionController {
         return controllerLazy.value
     }
